The compare method in KindComparator is hard to follow because several kinds bury their rule in inline mechanics. The byte-array kind uses a while-true loop that reuses one variable for both the index and the result. The z-index, span and file-name-prefix kinds spell out the same expression once for each argument. I want each case to state only its ordering rule, with the shared work written once. This should make the cases easier to review and less likely to drift apart. Every kind must return exactly what it returns today.

The compare method switches on kind, and most cases are short. A few are not, because they mix the ordering rule with the steps that compute it. The biggest one is case 2. It declares an int i ahead of a while (true) loop. Inside the loop, i is the index. After the loop, i becomes the result: it is set to 0 when the loop runs off the end, or to the signed byte difference when it breaks early. Reusing one variable for two meanings makes the flow hard to check. A reader has to follow every break to see that a mismatch, and only a mismatch, gives a nonzero result.

The other three cases have a different problem. The same expression is written out twice, once for each argument. Case 3 reaches through layoutDelegate.outerNode.zIndex for node and again for otherNode. Case 4 computes second minus first, with two Number casts and intValue calls, for pair and again for otherPair. All of that sits in one very long return line. The default case takes a substring of length FileNames.PREFIX_LENGTH from o1's name and repeats the same chain for o2 inside the compareTo argument. Each pair of copies has to be read side by side to confirm they really match.

My plan is to add small private static helpers and declare them just above compare. compareBytes takes the two arrays and returns early on a length mismatch. It then walks the arrays with an ordinary for loop and returns the first signed difference, or 0 if none is found. zIndex returns the outer node's zIndex for a TreeNode. span returns second minus first for a BooleanPair. namePrefix returns the fixed-length name prefix of a File. Each case then reads as its rule: compare the z-indexes, subtract the spans, compare the prefixes.

I considered merging the two file-name kinds, case 8 and the default. I also considered pulling the reversed-argument trick shared by cases 0, 6 and 8 into one place. I rejected both. Those cases are already one line each, and their argument order is the whole point of the case. Hiding it behind a helper would make the reversal harder to see, not easier. The duplication worth removing is only in the four spots above, where a real expression is copied.

Behaviour has to stay identical, so I checked evaluation order. In case 2, the casts of o1 and o2 happen in argument order before compareBytes runs, just as the locals were assigned before. Case 4 keeps its pair and otherPair locals, so both BooleanPair casts still happen before any Number cast. In the default case, the original cast o1, took its name, read the prefix length and took o1's substring. Only then did it evaluate o2's side. namePrefix((File) o1) runs completely before namePrefix((File) o2), so a short o1 name still throws from substring before o2 is even cast. The length read happens twice per call now instead of once. Since PREFIX_LENGTH is probably a constant, that makes no difference.

Here is an example for case 2. With left {1,5} and right {1,3}, the old loop finds a mismatch at index 1 and returns 5 - 3 = 2. The new loop returns left[1] - right[1], which is also 2. With {1,2,3} against {9}, the lengths differ, so the old code returns 3 - 1 = 2. The new early return gives the same 2 without touching any bytes. Two equal arrays give 0 in both versions. The signed byte subtraction is unchanged, so a negative byte such as -1 against 1 still gives -2.

For case 4, the pairs (2,7) and (1,3) still give a span of 5 minus a span of 2, which is 3, as the existing comment says. So I leave that comment in place. The case 3 comment about lower zIndex sorting first and placeOrder breaking ties stays true. The f == f2 test and the Float.compare fallback are untouched; only the way f and f2 are read changes. In the default case I keep the comment that names shorter than PREFIX_LENGTH make substring throw, because namePrefix still calls substring(0, PREFIX_LENGTH). I move the two case 2 comments, about shorter arrays sorting first and the signed difference, into compareBytes next to the lines they describe.

The helpers are private and static, and nothing outside the class changes. The public kind field, the constructor and the raw Comparator signature all stay as they are. No new imports are needed, because File, TreeNode, BooleanPair and FileNames are already imported.

A test should pin down case 2 with equal arrays, a first mismatch at the last index, differing lengths and negative bytes. This confirms the early-return version matches the old loop. For case 4 it should include a pair whose span is negative. For the default kind it should compare two names that differ only after the prefix and expect 0. It should also check that a name shorter than the prefix still throws StringIndexOutOfBoundsException.

Case 3 also deserves a tie test. Two nodes with the same zIndex should still be ordered by placeOrder, and two nodes with different zIndex values should ignore placeOrder entirely.

@@ -24,6 +24,33 @@
         this.kind = i;
     }
 
+    private static int compareBytes(byte[] left, byte[] right) {
+        // Shorter arrays sort first; only equal-length arrays are compared byte by byte.
+        if (left.length != right.length) {
+            return left.length - right.length;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                // Signed byte difference, so {1,5} against {1,3} gives 2 and the first
+                // array sorts later.
+                return left[i] - right[i];
+            }
+        }
+        return 0;
+    }
+
+    private static float zIndex(TreeNode node) {
+        return node.layoutDelegate.outerNode.zIndex;
+    }
+
+    private static int span(BooleanPair pair) {
+        return ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
+
+    private static String namePrefix(File file) {
+        return file.getName().substring(0, FileNames.PREFIX_LENGTH);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
@@ -35,36 +62,12 @@
                 OrderedEntry entry = (OrderedEntry) o1;
                 return Intrinsics.compare(entry.order, ((OrderedEntry) o2).order);
             case 2:
-                byte[] left = (byte[]) o1;
-                byte[] right = (byte[]) o2;
-                int i;
-                // Shorter arrays sort first; only equal-length arrays are compared byte by byte.
-                if (left.length == right.length) {
-                    i = 0;
-                    while (true) {
-                        if (i >= left.length) {
-                            i = 0;
-                            break;
-                        }
-                        byte leftByte = left[i];
-                        byte rightByte = right[i];
-                        if (leftByte != rightByte) {
-                            // Signed byte difference, so {1,5} against {1,3} gives 2 and the first
-                            // array sorts later.
-                            i = leftByte - rightByte;
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    i = left.length - right.length;
-                }
-                return i;
+                return compareBytes((byte[]) o1, (byte[]) o2);
             case 3:
                 TreeNode node = (TreeNode) o1;
                 TreeNode otherNode = (TreeNode) o2;
-                float f = node.layoutDelegate.outerNode.zIndex;
-                float f2 = otherNode.layoutDelegate.outerNode.zIndex;
+                float f = zIndex(node);
+                float f2 = zIndex(otherNode);
                 // Lower zIndex sorts first; equal zIndex falls back to placeOrder.
                 return f == f2 ? Intrinsics.compare(node.placeOrder(), otherNode.placeOrder()) : Float.compare(f, f2);
             case 4:
@@ -72,7 +75,7 @@
                 BooleanPair otherPair = (BooleanPair) o2;
                 // Orders pairs by second minus first, ascending: (2,7) has span 5 and (1,3) has
                 // span 2, giving 3.
-                return (((Number) pair.second).intValue() - ((Number) pair.first).intValue()) - (((Number) otherPair.second).intValue() - ((Number) otherPair.first).intValue());
+                return span(pair) - span(otherPair);
             case 5:
                 return Intrinsics.compare(((Invalidation) o1).location, ((Invalidation) o2).location);
             case 6:
@@ -88,11 +91,9 @@
                 // Reverse alphabetical by file name.
                 return ((File) o2).getName().compareTo(((File) o1).getName());
             default:
-                String name = ((File) o1).getName();
-                int prefixLength = FileNames.PREFIX_LENGTH;
                 // Each name must be at least PREFIX_LENGTH characters long, otherwise substring
                 // throws.
-                return name.substring(0, prefixLength).compareTo(((File) o2).getName().substring(0, prefixLength));
+                return namePrefix((File) o1).compareTo(namePrefix((File) o2));
         }
     }
 }
